When any wait in the start tests runs out, the failure just says "timed out". The start-up tests have several waits: the first run's shelf and store, the later start's update file and dialog, and the login refresh. A red test says nothing about which one stalled or how long it waited. I want these waits to fail with a message that names what was awaited and how long the wait lasted. The other test classes share the same polling helper, and their plain calls must keep working and failing exactly as they do now.

The polling helper `waitFor` takes a `Callable<Boolean>`. It checks the condition before doing anything else. While the condition is false it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The deadline is fixed at 15000 ms after the call. The assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stalled wait fails with the same two words. A stalled wait and a slow one look the same, and nothing in the message says which wait it was.

This matters most in this class because the waits are spread across helpers. `firstRun` waits for `UserData.getInstance().isInit()` together with the store fragment's `bookListAdapter`. `laterStartReadsTheServersUpdateFile` waits for `updatainfo.xml` to exist and the latest dialog to close. `storedLoginIsRefreshedFromTheServer` waits for `Const.LOGINSTATUS`. `firstRunShelvesBundledBooksAndStocksTheStore` goes through `firstRun` twice. When it fails with "timed out", the stack trace points into the anonymous `Callable`'s caller, but the message itself carries nothing.

The fix I want is a described form of the wait. It takes a short text saying what is being awaited, and on timeout it fails with "timed out after N ms waiting for" followed by that text. N is the time actually spent. The described form is an addition, not a replacement. Other test classes call `StartTest.waitFor` with a single lambda or method reference, for example `StartTest.waitFor(() -> hot.getChildCount() == 5)` and `StartTest.waitFor(web::isFinishing)`. Those calls must compile unchanged and still fail with the bare "timed out" text. A second static method with a leading `String` parameter has a different arity, so it cannot make any of those calls ambiguous.

One option is to change the single method's message for everyone, for instance to include the elapsed time. That would change a text other classes already get, which the task rules out. Another option is to make the timeout itself a parameter. Nothing here asks for that, and the 15 s limit is already shared by every caller. So the one-argument `waitFor` simply hands on to the described form with a null description. The described form builds the message through a small private helper, `timeoutMessage`, which returns exactly "timed out" when the description is null. `assertTrue` with that message throws the same `AssertionError` text as before for the plain form.

The loop itself keeps its shape. The condition is still checked before any sleep, so a condition that already holds returns at once without idling the looper, and the existing comment stays true. The only structural change is that the current time is read once per round into `now`. It feeds both the deadline comparison and the elapsed figure `now - start`, so the two cannot disagree. `start` is taken before `end` is computed from it, so the deadline is unchanged at 15000 ms after entry. Building the message string on every round costs a string concatenation per 20 ms, which is negligible in a test.

The three waits in this class then pass a description. `firstRun` gets "UserData to be initialised and the store's adapter to exist". The later-start wait gets "updatainfo.xml to be written and the updating dialog to close". The login wait gets "the stored login to be refreshed from the server". I considered splitting the later-start wait into two successive waits, one for the file and one for the dialog, so the message could say which half stalled. But the current condition requires both to hold at the same check. Splitting would weaken that to "the file existed at some point, then the dialog closed", and I do not want to loosen a check. The combined description names both halves instead.

Take a first run where the server never answers the book list, so `bookListAdapter` stays null. Today the test fails after about 15 s with "timed out". With the described form it fails with "timed out after 15xxx ms waiting for UserData to be initialised and the store's adapter to exist". The figure is at least 15000, because the assertion only fires once `now` has reached `end`. In a second case, the login refresh completes after, say, three rounds: the condition turns true, the loop exits, and nothing differs from today. A third case is a plain call from another class, such as `StartTest.waitFor(() -> downloads.waitList.size() == 0)`, that times out. It goes through the null description and still reports exactly "timed out".

The only edge is a null description, which the helper maps to the old text. That mapping is deliberate: it is how the one-argument form keeps its behaviour. An empty description would give "timed out after N ms waiting for " with nothing after it. That is harmless, and no caller here passes one.

Beyond the method, the class header comment describes `waitFor` as the polling loop the other classes import. I extend it to say that a described wait names what it waited for and for how long, while the plain form still fails with just "timed out". The method's own javadoc stays on the plain form, and the described form gets its own javadoc explaining the message. No imports are needed, since `assertTrue`, `Callable` and `ShadowLooper` are already used.

A check of this is mostly by construction: the existing tests still pass because no condition changed. If I ever want to pin the text, a test could call `waitFor` with a description and a condition that is always false, then catch the `AssertionError` and check that its message starts with "timed out after" and ends with the description. I would leave that out of this class, though, since it costs the full 15 s of waiting.

@@ -4,6 +4,8 @@
  * takes the intent it sends on and builds MainActivity from it. It then waits until UserData is
  * initialised and the store's adapter exists. waitFor is the polling loop the other test classes
  * import; it runs the main looper between checks so answers from OkHttp's threads reach the UI.
+ * Given a description, waitFor names what it waited for and how long when it times out; the
+ * plain form still fails with just "timed out".
  */
 package com.jalnerex.readtxt.activity;
 
@@ -94,7 +96,7 @@
 		first.finish();
 		final MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final File update = new File(Const.BASEPATH + "updatainfo.xml");
-		waitFor(new Callable<Boolean>() {
+		waitFor("updatainfo.xml to be written and the updating dialog to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// the "updating" dialog closes once the new book list is read
@@ -118,7 +120,7 @@
 		Const.LOGINSTATUS = false;
 
 		startSplash();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the stored login to be refreshed from the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return Const.LOGINSTATUS;
@@ -133,7 +135,7 @@
 	/** The first start, until MainActivity has set up the shelf and the store. */
 	private MainActivity firstRun() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, startSplash()).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("UserData to be initialised and the store's adapter to exist", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return UserData.getInstance().isInit() && fragment(main, NetBookFragment.class).bookListAdapter != null;
@@ -169,15 +171,35 @@
 
 	/** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description a timeout fails with the bare "timed out", as it always has.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does. When the
+	 * 15 s run out, the failure names what was awaited and how long the wait lasted, so a test with
+	 * several waits shows which one stalled.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives the condition 15 s; it is checked before any sleep, so a condition that already
 		// holds returns at once without idling the looper.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			// Fails the test with timed out once the deadline passes and the condition is still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			// Fails the test once the deadline passes and the condition is still false; the
+			// message carries the description and the time waited when there is a description.
+			assertTrue(timeoutMessage(what, now - start), now < end);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** The failure text of a wait: the bare "timed out" when no description is given. */
+	private static String timeoutMessage(String what, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + waited + " ms waiting for " + what;
+	}
 }
